In the duplicate images screen, the same pieces of view state are written by hand in more than one place. The two delete button texts are formatted both when the adapter reports its totals and when a new result resets them to zero. The loading overlay is shown and hidden separately for searching and for deleting, in two different styles. A change to either has to be repeated, and one copy is easily missed. Please make each of them written in a single place. What the user sees must stay exactly as it is.

Two pieces of the screen are each maintained twice. The onTotalDuplicates callback sets deleteDuplicatesTopTv and deleteDuplicatesBottomTv by loading a string resource and calling format on it, and the Result branch of diffEvents repeats both statements with a literal 0. The loading overlay has the same problem. isCalculationLoading and isDeleteLoading each toggle loadingContainerCl and set loadingActionTv, and only the label resource differs between them.

The overlay copies have also drifted in style. isCalculationLoading opens a let on binding, uses the lambda parameter for the container, and then goes back to the binding property for the label. isDeleteLoading uses safe calls throughout and wraps the label in its own let. Both have the same effect, but a reader has to compare them closely to be sure of that. If someone later adds a step to showing the overlay, only a comment above isCalculationLoading reminds them that there is a second copy.

I want one function for the button texts and a show and hide pair for the overlay. For the texts I make showDeleteTotals an extension on FragmentDuplicateImagesBinding instead of letting it read the binding property. The callback in setupUI writes to the local binding captured by the surrounding let, not to the nullable property. If the helper read the property, a late callback could behave differently once that property is null. With a receiver, the callback keeps writing to the binding it captured, and diffEvents keeps its safe call on the property.

The overlay helpers go the other way and read the property, because both existing functions already depend on it being non-null before they touch anything. I keep the safe call on loadingActionTv, since both copies have it and the field may be nullable in the generated binding. A single function taking a nullable label would also work, but null would then mean "hide", which is less clear at the call site than showLoading and hideLoading. I also leave isCalculationLoading and isDeleteLoading separate, because the delete path calls startSuccess after hiding the overlay and the search path must not.

Take a callback with 3 items and a calculated total of 2048. Today the top text is its resource formatted with 3 and the bottom text is its resource formatted with 2048. With the helper, the call is showDeleteTotals(3, 2048), which formats the same two resources with the same two values. For a new Result, both texts are formatted with 0 today, and showDeleteTotals(0, 0L) does the same. The only difference is that the bottom zero becomes a Long instead of an Int. That is safe, because the callback already passes a Long to that same resource, and the integer and string conversions print 0 identically for both types.

For the overlay, isDeleteLoading(true) makes the container visible and sets the images_deleting text, both today and through showLoading(R.string.images_deleting). isDeleteLoading(false) sets the container to GONE and then calls startSuccess, and I keep that order. With a null binding, the safe calls skip the view writes as they do now, and the label string is not looked up, because the right side of a safe assignment is not evaluated when its receiver is null. startSuccess is still called in that case, as it is today.

I deliberately keep totalMemoryToFree out of showDeleteTotals. Today the callback assigns that field, while the reset in diffEvents changes only the texts. If the helper stored the value as well, every new result would set the field to 0, which is a change of state that nobody asked for. The assignment therefore stays in the callback, just before the helper is called.

All the new functions are private, and the fragment's name and type do not change, so the Hilt injector that takes a DuplicateImagesFragment is unaffected. A test should pin down both texts after a callback with a known count and total, and again after a new result resets them. It should also check the label and the container visibility for searching and for deleting, and that only the end of a deletion leads on to startSuccess.

@@ -144,8 +144,7 @@
         binding?.let { binding ->
             adapter?.onTotalDuplicates = { items ->
                 totalMemoryToFree = viewModel.calculateTotalMemory(items)
-                binding.deleteDuplicatesTopTv.text = resources.getString(R.string.delete_duplicates_top).format(items.size)
-                binding.deleteDuplicatesBottomTv.text = resources.getString(R.string.delete_duplicates_bottom).format(totalMemoryToFree)
+                binding.showDeleteTotals(items.size, totalMemoryToFree)
             }
             // Deletes the adapter's current totalDuplicates. Progress and completion come back
             // through isDeleteLoading.
@@ -215,8 +214,7 @@
             binding?.noDuplicatesTv?.visibility = if (diff.value.isEmpty()) View.VISIBLE else View.GONE
             // Both counters are reset to 0 before the new list is loaded. After that, only
             // onTotalDuplicates writes them.
-            binding?.deleteDuplicatesTopTv?.text = resources.getString(R.string.delete_duplicates_top).format(0)
-            binding?.deleteDuplicatesBottomTv?.text = resources.getString(R.string.delete_duplicates_bottom).format(0)
+            binding?.showDeleteTotals(0, 0L)
             adapter?.let {
                 it.images = diff.value
                 // Every new result starts with all items checked, and notifyDataSetChanged redraws
@@ -228,18 +226,30 @@
     }
 
     /**
+     * Writes both texts of the delete button: the number of duplicates on top and the memory to
+     * free at the bottom. It does not touch totalMemoryToFree.
+     */
+    private fun FragmentDuplicateImagesBinding.showDeleteTotals(count: Int, memoryToFree: Long) {
+        deleteDuplicatesTopTv.text = resources.getString(R.string.delete_duplicates_top).format(count)
+        deleteDuplicatesBottomTv.text = resources.getString(R.string.delete_duplicates_bottom).format(memoryToFree)
+    }
+
+    /**
      * The search overlay and the delete overlay share loadingContainerCl and differ only in the
-     * label text.
-     */
+     * label text, which is passed as a string resource id.
+     */
+    private fun showLoading(actionTextRes: Int) {
+        binding?.loadingContainerCl?.visibility = View.VISIBLE
+        binding?.loadingActionTv?.text = resources.getString(actionTextRes)
+    }
+
+    private fun hideLoading() {
+        binding?.loadingContainerCl?.visibility = View.GONE
+    }
+
     private fun isCalculationLoading(bool: Boolean) {
-        binding?.let {
-            if (bool) {
-                it.loadingContainerCl.visibility = View.VISIBLE
-                binding?.loadingActionTv?.text = resources.getString(R.string.images_searching)
-            } else {
-                it.loadingContainerCl.visibility = View.GONE
-            }
-        }
+        if (bool) showLoading(R.string.images_searching)
+        else hideLoading()
     }
 
     /**
@@ -248,12 +258,9 @@
      */
     private fun isDeleteLoading(bool: Boolean) {
         if (bool) {
-            binding?.loadingContainerCl?.visibility = View.VISIBLE
-            binding?.loadingActionTv?.let {
-                it.text = resources.getString(R.string.images_deleting)
-            }
+            showLoading(R.string.images_deleting)
         } else {
-            binding?.loadingContainerCl?.visibility = View.GONE
+            hideLoading()
             startSuccess()
         }
     }
